A doctor listed under more than one positional is treated as a separate doctor in each group when choosing whom to ask. Ticking them in one group leaves the other entry unticked, so the same person can be picked twice and use up two of the three places. Unticking one entry can leave the other ticked.

Please make a doctor a single choice wherever they appear. Ticks in all groups, including groups opened later, should match the chosen doctors, and tapping any ticked entry should remove that doctor completely. The limit and its message stay as they are.

The selection lives in two places that only partly agree. The list called doctors on CircleAskAnswerDoctorActivity says who has been chosen, and the isChecked flag on each Doctor object says what is ticked in a group. A tap on an unticked entry sets the flag on that one object and adds that object to the list. Nothing looks for the same doctor elsewhere, so two objects with one usercode lead independent lives.

That matters whenever a doctor belongs to two positionals. I expect the lists to overlap in that way, since each group gets its own answer, but whether the server really sends such overlaps still has to be checked. The code certainly allows for it: the handler puts doctorModel.doctors on every group whose name matches and never compares those doctors with the ones already chosen.

Take a doctor with usercode D7 under two positionals, both loaded, and an empty selection. Today, ticking the first entry gives a list of one, and ticking the second gives a list of two, both D7. One more doctor makes three, and the next unticked tap gets the message about asking at most three doctors, although only two people are chosen. With the new behaviour the first tap leaves one D7 in the list and ticks both entries. A tap on the second entry is then a tap on a ticked doctor, so it removes D7 and clears both ticks.

Unticking is wrong in a subtler way too. It already matches by usercode, which shows that usercode is meant to identify a doctor, but it clears the flag only on the tapped object. It also walks the list forwards while removing. With D7 sitting at positions 0 and 1, the first removal shrinks the list to one entry, the index moves to 1 and the loop stops, so one D7 stays chosen. The tapped entry looks unticked while the doctor is still in the list.

I want the activity list to be the one truth and the flags to be derived from it. A small method, updateTicks, goes through every group and sets isChecked to whether that doctor is on the list. The tap handler then only changes the list and calls that method, and the existing notifyDataSetChanged redraws the rows. The alternative is to set the flag on matching objects at the moment of each tap, but that misses groups whose doctors have not arrived yet and needs a second rule for them.

Late groups are the reason the doctor answer needs the same treatment. If D7 is chosen first and the second positional is opened afterwards, its fresh Doctor object is probably unticked today, because the answer knows nothing of local choices. Calling updateTicks once the matching groups have their lists ticks it straight away. The same call covers an answer that replaces the list of a group already loaded: the new objects pick up the ticks of the doctors who are still chosen.

Two null cases need care in the derived pass. A group that has never been opened may have no doctors list, so such a group is skipped. The activity list may itself be null when the first doctors arrive, because the user has not tapped anything yet, and in that case nobody counts as chosen. Both are ordinary states here and not errors, so neither deserves a message.

For the comparison I treat two entries as the same doctor when they are the same object or when they share a non-null usercode. The identity check is there because ticking does not read the usercode at all today, and a doctor without one must remain selectable. Two different doctors who both lack a usercode must not be merged either, which is why a null code never matches another null. The removal loop uses the same comparison and runs backwards, so removing an entry never skips its neighbour.

One consequence is worth stating: because all flags are recomputed, a tick with no matching entry in the activity list disappears on the next recomputation. I think that is right, since such a tick promises a question to a doctor who is not chosen. The host activity creates this fragment with its plain constructor and that keeps working; the list keeps its type and still holds Doctor objects. The variables that refer to it are typed as List, which needs one import. The cost is a pass over the loaded doctors against a list that should hold only a few entries.

A test should load two groups that share one usercode, tick one entry and expect both ticked with a single entry in the list, then untick through the other group and expect none of either. A second case should choose a doctor before the other group's answer arrives and expect the new entry to be ticked. A third should start from a list holding the same usercode twice in a row and check that one untick empties it, and a fourth should tick a doctor with a null usercode and see only that one ticked.

@@ -4,6 +4,8 @@
  * into groups. Expanding a group for the first time requests that group's doctors, and the same
  * handler attaches them by matching the group name. The chosen doctors and the group list are
  * stored on the host CircleAskAnswerDoctorActivity, so they outlive this fragment's own fields.
+ * A doctor listed under several positionals is one choice: the ticks in all groups follow the list
+ * of chosen doctors, matched by usercode.
  */
 package com.solrora.activity.fragment;
 
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleAskAnswerDoctorFragment extends Fragment {
 
@@ -141,30 +144,23 @@
 									.size() > 3) {
 						DialogUtil.showMessage(context, "最多只能向三个医生提问");
 					} else {
-						adapterBean.doctors.get(childPosition).isChecked = true;
 						((CircleAskAnswerDoctorActivity) getActivity()).doctors
 								.add(adapterBean.doctors.get(childPosition));
+						updateTicks();
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
-					// Unchecking finds entries in the activity list by usercode, not by object
-					// identity.
-					adapterBean.doctors.get(childPosition).isChecked = false;
-					for (int i = 0; i < ((CircleAskAnswerDoctorActivity) getActivity()).doctors
-							.size(); i++) {
-						Doctor doctor = ((CircleAskAnswerDoctorActivity) getActivity()).doctors
-								.get(i);
-
-						if (doctor.getUsercode().equals(
-								adapterBean.doctors.get(childPosition)
-										.getUsercode())) {
-							((CircleAskAnswerDoctorActivity) getActivity()).doctors
-									.remove(doctor);
-
+					// The doctor leaves the activity list whichever group the choice was made in.
+					// Going backwards keeps the index valid after a removal.
+					List<Doctor> chosen = ((CircleAskAnswerDoctorActivity) getActivity()).doctors;
+					Doctor unchecked = adapterBean.doctors.get(childPosition);
+					for (int i = chosen.size() - 1; i >= 0; i--) {
+						if (isSameDoctor(chosen.get(i), unchecked)) {
+							chosen.remove(i);
 						}
-
 					}
+					updateTicks();
 
 					adapter.notifyDataSetChanged();
 				}
@@ -192,6 +188,8 @@
 					group.doctors = doctorModel.doctors;
 				}
 			}
+			// Doctors already chosen under another positional arrive here as new objects.
+			updateTicks();
 		} else {
 
 			ArrayList<DoctorAdapterBean> beans = new ArrayList<DoctorAdapterBean>();
@@ -230,6 +228,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ticks every loaded doctor that is on the activity list and unticks all others, in all groups.
+	 */
+	private void updateTicks() {
+
+		List<Doctor> chosen = ((CircleAskAnswerDoctorActivity) getActivity()).doctors;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			DoctorAdapterBean group = (DoctorAdapterBean) adapter.getGroup(i);
+			// A group that was never expanded may have no doctors yet.
+			if (group.doctors != null) {
+				for (Doctor doctor : group.doctors) {
+					doctor.isChecked = isChosen(doctor, chosen);
+				}
+			}
+		}
+	}
+
+	private boolean isChosen(Doctor doctor, List<Doctor> chosen) {
+
+		// The list does not exist before the first child click.
+		if (chosen != null) {
+			for (Doctor other : chosen) {
+				if (isSameDoctor(other, doctor))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameDoctor(Doctor first, Doctor second) {
+
+		// Doctors without a usercode are only equal to themselves.
+		return first == second || (first.getUsercode() != null
+				&& first.getUsercode().equals(second.getUsercode()));
+	}
+
 	private void loadPositionals() {
 
 		positionalRequest = new CircleDoctorPositionalRequest(context);
